Running a node again after one of its input files has changed is checked in just one place: Partial Match with a new second input. That check looks only at the output after the second run, which is an empty match, so a node that never finds a partial match at all would pass it. Match has no such check, and nothing covers changed keys against an unchanged table. We want reruns of both nodes covered for a change on either input, with the output of both runs compared, and the worksheet closed even when a run throws.

The rerun test for Partial Match builds two readers, the node and a writer, runs to the writer, rewrites the second input file, invalidates nodes 2, 3 and 4 and runs to the writer again. Only then does it open the output file, and it compares that single text with a MATCHED header followed by one empty line.

That expected text is the weak point. The key is "ab" and the first table holds "abc" and "xyz"; the second holds "abc" and "abd". After the second run "ab" starts two keys, so an empty cell is right. But an empty cell is also what a node gives if it never matches a prefix under any circumstances, and such a node passes the present test. The first run is the one that should find something, and its result is overwritten without anyone looking at it.

With the inputs as they stand, the first run should write the header and then 1, because "ab" starts only "abc", which is row 1 of the table. Under the present lines that value is never read. If I keep the text from between the runs, the test states the whole story: 1 before the change, empty after it. A node that cannot do partial matches then fails on the first text, and a node that clings to its old neighbours fails on the second.

The second gap is the direction of the change. The loop invalidates "2", "3" and "4", so the table is always what moves and reader 1 is always what stays valid. The opposite case is a different path: the keys are new, the table's reader is not invalidated, and the node has to go through input 2 again although nothing upstream recomputes it. A node that consumed its table on the first run and did not start it over would break there, and no rerun check pins that down.

The third gap is Match. It takes the same pair of inputs and reports a row number in input 2 in the same MATCHED column, so it is exposed to the same kind of leftover state between runs. I want it covered for both directions as well, which makes four cases in all: two nodes, each with a changed table and with changed keys.

Copying the message sequence four times would bury those cases in set-up. The body of the present test is already almost general: what ties it to one case is the three literal file contents, the class name of node 3, the hard-coded "2" in the invalidation loop, the rewriting of the second input file, and the final comparison. So I turn that body into a private helper, runTwice, which takes the node class, the two initial texts, the id of the reader whose file changes and the new text, and returns the output text after each run. Each test becomes one comparison of a pair of strings.

I considered looping over several changes in a single test, but the helper makes its files through m_tmp.newFile and its worksheet folder through newFolder, and those refuse a name that already exists. One call per test fits that rule, gives each case its own name when it fails, and avoids inventing numbered file names. The comment on the temporary folder explains the limit for run, so it has to mention the new helper too, along with the names it claims.

For Match with a new table I take keys b, a, c and a table of a, c. The first run should give empty, 1, 2. The table then becomes c, b, so the second run should give 2, empty, 1. Every one of the three cells differs between the runs, so any row number carried over from the old table shows up, as does an output file that the second run never rewrites.

For Match with new keys I start from the same inputs and replace the keys with c, d. The expected second text is 2 and then an empty cell. It is shorter than the first by one row, so it also shows that the output is written afresh and not laid over the longer one. Finding c at row 2 is the real point: the table was not invalidated and must still be searched to its end.

For Partial Match with new keys, "ab" against "abc" and "xyz" gives 1, and the new keys "xy" and "ab" should give 2 and 1. Here each key has exactly one key it starts, so both cells are filled. The keys are deliberately not in alphabetical order, which checks that the results come back in input order and not in whatever order the node compares them.

Both readers keep k as a string, as the existing set-up does. It is what makes the comparison a textual one for prefixes, and for Match it keeps the cases about rerunning and not about column types. The comment beside that path speaks of "ab" in particular, which stops being accurate once the texts are parameters, so I reword it to speak of the keys in general.

There is also the matter of closing. At present closeWorksheet is sent only after both runs have returned, so an exception in either run leaves the worksheet open in an engine that the rest of the class goes on using. With four tests on this path that matters more, so I put the sending of the network and both runs in a try block and the close in its finally. The last read of the output stays after the close, exactly as now; only the first read must happen while the worksheet is open, because the second run writes the same file. That relies on the writer having finished its file when the run returns, which is probably so since the run message works in the calling thread.

The helper writes the new text to whichever file belongs to the changed reader and invalidates that reader, node 3 and node 4. The other reader is left alone on purpose. Invalidating everything would make the tests pass more easily and would hide the case where a kept input is read a second time.

What the tests should pin down is therefore the pair of texts, in order, as an array comparison: a failure names the index, so it is plain whether the first or the second run went wrong. Since the two texts differ in every case, a stale output file can never pass for a fresh one. I fold CRLF to LF in a small readText helper, as the present comparison does, and I bring the opening comment into line with the way these tests now work. The existing expectation for the ambiguous "ab" stays in place, with the first run's result added beside it.

@@ -2,7 +2,8 @@
  * Runs small worksheets end to end and checks the files they write or the errors they report.
  * Several tests build Read Text File, one engine node and optionally Write Text File through run,
  * save that as a worksheet, batch-run it and compare the CSV text. Others wire a second input by
- * hand or drive the engine with messages so that a node can run again on changed input. A few put
+ * hand, or go through runTwice, which drives the engine with messages so that a two-input node runs
+ * again after one of its input files has changed, and compare the text after each run. A few put
  * a CNKBuf and a single proc into a CNKPipeline directly to check row caps and error texts. The
  * engine is chosen once for the class before any test runs.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Each test gets a fresh folder; newFile and newFolder refuse a name that already exists, so a
-     * test can call run, which makes "in.csv" and "wsd", only once.
+     * test can call run, which makes "in.csv" and "wsd", only once. The same holds for runTwice,
+     * which makes "keys.csv", "table.csv" and "wsd".
      */
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -134,6 +136,25 @@
                      new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
     }
 
+    /** A second run of the same Match node looks its keys up in the new input 2. */
+    @Test
+    public void matchRerunSearchesTheNewTable() throws Exception {
+        String[] texts = runTwice(MatchEngineNode.class, "k\nb\na\nc\n", "k\na\nc\n", "2", "k\nc\nb\n");
+
+        // First b is missing, a is row 1 and c is row 2; in the new table b is row 2, a is missing
+        // and c is row 1, so no cell is the same in both runs.
+        assertArrayEquals(new String[] {"\"MATCHED\"\n\n1\n2\n", "\"MATCHED\"\n2\n\n1\n"}, texts);
+    }
+
+    /** A second run of the same Match node on new keys searches the unchanged input 2 again. */
+    @Test
+    public void matchRerunSearchesTheKeptTableForNewKeys() throws Exception {
+        String[] texts = runTwice(MatchEngineNode.class, "k\nb\na\nc\n", "k\na\nc\n", "1", "k\nc\nd\n");
+
+        // The new keys are one row fewer: c is still row 2 of the table and d is not in it.
+        assertArrayEquals(new String[] {"\"MATCHED\"\n\n1\n2\n", "\"MATCHED\"\n2\n\n"}, texts);
+    }
+
     /** Every-N sampling of 4 rows from 10 (blocks of 2) writes 4 rows, not 5. */
     @Test
     public void everyNRowsSampleKeepsTheRequestedSize() throws Exception {
@@ -173,15 +194,39 @@
     /** A second run of the same Partial Match node checks the neighbours in its new input 2. */
     @Test
     public void partialMatchRerunChecksTheNewNeighbours() throws Exception {
+        String[] texts = runTwice(PartialMatchEngineNode.class, "k\nab\n", "k\nabc\nxyz\n", "2", "k\nabc\nabd\n");
+
+        // At first "ab" starts only "abc", row 1. Then it starts both "abc" and "abd", so it is
+        // left unmatched.
+        assertArrayEquals(new String[] {"\"MATCHED\"\n1\n", "\"MATCHED\"\n\n"}, texts);
+    }
+
+    /** A second run of the same Partial Match node on new keys searches the unchanged input 2 again. */
+    @Test
+    public void partialMatchRerunSearchesTheKeptTableForNewKeys() throws Exception {
+        String[] texts = runTwice(PartialMatchEngineNode.class, "k\nab\n", "k\nabc\nxyz\n", "1", "k\nxy\nab\n");
+
+        // "xy" starts only "xyz", row 2, and "ab" still starts only "abc", row 1; the results
+        // follow the order of the new keys.
+        assertArrayEquals(new String[] {"\"MATCHED\"\n1\n", "\"MATCHED\"\n2\n1\n"}, texts);
+    }
+
+    /**
+     * Runs two Read Text File nodes, "1" on keys and "2" on table, into node "3" and on to the
+     * writer "4"; then gives the reader named by changed the text newText and runs again with the
+     * other reader still valid. Both texts have the single column k. Returns the text of the
+     * output file after the first and after the second run.
+     */
+    private String[] runTwice(Class node, String keys, String table, String changed, String newText) throws Exception {
         File in1 = m_tmp.newFile("keys.csv");
         File in2 = m_tmp.newFile("table.csv");
-        Files.write(in1.toPath(), "k\nab\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(in2.toPath(), "k\nabc\nxyz\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(in1.toPath(), keys.getBytes(StandardCharsets.UTF_8));
+        Files.write(in2.toPath(), table.getBytes(StandardCharsets.UTF_8));
         File out = new File(m_tmp.getRoot(), "out.csv");
         XTProps read1 = ExpressionNetworkRunner.readTextProps(in1);
         XTProps read2 = ExpressionNetworkRunner.readTextProps(in2);
-        // The props path for column k's data type; both readers read k as a string so "ab" is
-        // compared with the other keys as text.
+        // The props path for column k's data type; both readers read k as a string so the keys of
+        // the two inputs are compared as text.
         String[] type = {ReadOtherFileEngineNode.COLUMNS_TAG, "k", ReadOtherFileEngineNode.DATATYPE_TAG};
         read1.set(type, XTMetaData.STRING_TYPE_ATTRIBUTE_TAG);
         read2.set(type, XTMetaData.STRING_TYPE_ATTRIBUTE_TAG);
@@ -190,7 +235,7 @@
         ExpressionNetworkRunner.addNode(net, "2", ReadTextFileEngineNode.class.getName(), read2, null, 0, 1);
         // Node 3 takes two inputs; addLink feeds "1" into it, and the link into its input 1 is
         // built by hand below from output 0 of node 2.
-        ExpressionNetworkRunner.addNode(net, "3", PartialMatchEngineNode.class.getName(), new XTProps(), null, 2, 1);
+        ExpressionNetworkRunner.addNode(net, "3", node.getName(), new XTProps(), null, 2, 1);
         ExpressionNetworkRunner.addNode(net, "4", WriteTextFileEngineNode.class.getName(), ExpressionNetworkRunner.writeTextProps(out), null, 1, 0);
         ExpressionNetworkRunner.addLink(net, "1", "3");
         XTNetwork.LinkInfo second = new XTNetwork.LinkInfo();
@@ -204,24 +249,32 @@
         MinerApp.init(false);
         String id = (String) GuiMessageHandler.sendMessageToEngine("", "", "createEngineNetworkManager",
                                                                    new Object[] {m_tmp.newFolder("wsd").getAbsolutePath(), "", Boolean.FALSE});
-        GuiMessageHandler.sendMessageToEngine(id, "", "saveGuiNetwork", new Object[] {net});
         // Running to node 4, the writer, runs the whole chain.
         Vector last = new Vector(Collections.singleton("4"));
-        GuiMessageHandler.sendMessageToEngine(id, "", "runToHereInThisThread", new Object[] {last});
-
-        // Input 2 now holds "abc" and "abd". The reader of input 2, the match and the writer are
-        // invalidated so the second run computes them again from the new file, while reader 1
-        // stays valid.
-        Files.write(in2.toPath(), "k\nabc\nabd\n".getBytes(StandardCharsets.UTF_8));
-        for (String node : new String[] {"2", "3", "4"})
-            GuiMessageHandler.sendMessageToEngine(id, "", "invalidateNode", new Object[] {node});
-        GuiMessageHandler.sendMessageToEngine(id, "", "runToHereInThisThread", new Object[] {last});
-        // The worksheet is closed only after both runs, before the output file is read.
-        GuiMessageHandler.sendMessageToEngine("", "", "closeWorksheet", new Object[] {id});
-
-        // "ab" starts both "abc" and "abd", so it is left unmatched.
-        assertEquals("\"MATCHED\"\n\n",
-                     new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+        String first;
+        try {
+            GuiMessageHandler.sendMessageToEngine(id, "", "saveGuiNetwork", new Object[] {net});
+            GuiMessageHandler.sendMessageToEngine(id, "", "runToHereInThisThread", new Object[] {last});
+            // The second run writes the same file, so the first text is read in between.
+            first = readText(out);
+
+            // The changed reader, node 3 and the writer are invalidated so the second run computes
+            // them again from the new file, while the other reader stays valid.
+            Files.write((changed.equals("1") ? in1 : in2).toPath(), newText.getBytes(StandardCharsets.UTF_8));
+            for (String stale : new String[] {changed, "3", "4"})
+                GuiMessageHandler.sendMessageToEngine(id, "", "invalidateNode", new Object[] {stale});
+            GuiMessageHandler.sendMessageToEngine(id, "", "runToHereInThisThread", new Object[] {last});
+        } finally {
+            // The worksheet is closed after both runs, or as soon as one of them throws, so it does
+            // not stay open in the engine that the other tests use.
+            GuiMessageHandler.sendMessageToEngine("", "", "closeWorksheet", new Object[] {id});
+        }
+        return new String[] {first, readText(out)};
+    }
+
+    /** Returns the text of a written CSV file, with CRLF folded to LF. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     @Test
